Programs can only be built from a single device state program, although it converts itself to a whole list of them. Changing several slots therefore gives several objects with one slot each, and nothing can combine them or apply a partial set to a fuller one. isMissingData says that something is absent, but not which slots. We want to build Programs from a list, where the later entry wins if two share an index, apply a partial set without losing untouched slots, and see which slots are missing. Existing calls and the shadow JSON must keep working as they do.

The header comment promises conversion between the ten slots and the device state's program list, but only one direction handles a list. toState turns every filled slot into a state program, while newInstance accepts exactly one state program and leaves the other nine slots null. A caller that holds two changed programs gets two Programs objects, each with one slot set. To join them, it has to pick the ten constructor arguments by hand. That is slot knowledge which belongs in this class.

The same gap appears when a partial set meets a fuller one. A Programs with a single slot is a normal value here, because that is what newInstance returns and every constructor property defaults to null. The class can describe such a partial set but cannot apply it. The data class copy method does not help much, because the caller must choose program1 or program7 by name at compile time, while the slot is only known at run time from program.index. isMissingData has a related limit: it compares the number of non-null slots with 10, so it discards the positions that a caller would need in order to ask for the absent programs.

I add three operations that belong together: a newInstance overload that takes a list, mergedWith for laying one set over another, and missingIndexes for naming the gaps. They let a caller build a partial set, apply it and check what is still absent. The existing newInstance then delegates to the list version with a one-element list, so the index arithmetic stays in one place. The list version and mergedWith both need to turn ten ordered values back into constructor arguments, so I put that step in a private fromSlots. The header comment has to change with this, because slot order is now fixed by toList and fromSlots together.

Replacing the ten properties with a list or a map would make all of this shorter, but I rule it out. The properties carry the JSON names, and ProgramsJsonAdapter calls the Programs constructor and also looks it up by its parameter types. Changing the primary constructor would break that lookup and could alter the shadow format. Everything I add is a function, so the constructor and its properties stay as they are.

Take two state programs with indexes 2 and 7. Today newInstance has to be called twice, giving one object with only program2 and another with only program7. With the list overload, the entries go to slots[1] and slots[6], and fromSlots returns one object with program2 and program7 set and eight nulls. On that object isMissingData is true both before and after the change, while missingIndexes gives 1, 3, 4, 5, 6, 8, 9 and 10. If I merge that object into a complete set, program2 and program7 come from the update and the other eight programs come from the receiver.

The existing call keeps its behaviour. RHBCyvoBexDeviceManager calls newInstance with the named argument program, and that signature remains, so the overload cannot capture the call. For an index of 3 the old code writes programs[2] and the new code writes slots[2], which becomes program3 in both. For an index of 11 the old code addresses position 10 of a ten-element array and throws ArrayIndexOutOfBoundsException. The new code does the same through the list version, because I keep a plain array there instead of a map that would silently accept any key. One bad index in a longer list makes the whole call throw, so no half-filled result is returned.

A list brings up a case that a single program cannot: two entries with the same index. I let the later one win, which is what writing into the array in order gives, and it matches the idea of successive changes to a slot. Rejecting duplicates would also be defensible, but it would add a second kind of failure next to the index error. The comment states the rule so that callers can rely on it. An empty list simply gives an instance in which every slot is null.

In mergedWith, null in the update has to mean that the slot is not mentioned. newInstance produces null for every slot it was not given, so reading null as a deletion would wipe nine programs on a one-slot update. The consequence is that merging can never clear a slot, and I say so in the comment. The method returns a new object and leaves both inputs alone, which fits a class whose properties are all val.

There is one trap in combining mergedWith with toShadowProgram. That function turns a null name into an empty string, a null duration into 0 and a null startTime into the current time. The merge works on whole slots, so those defaults replace whatever the slot held before. Merging field by field would need rules for every property of Program and a way to tell a default from a real value, which goes well beyond slot handling. I keep the merge at slot level and extend the comment on toShadowProgram so that nobody expects a missing name to survive.

isMissingData becomes a check that missingIndexes is not empty. With ten slots, having a count other than 10 and having at least one null are the same condition, so its answer does not change. Tests should pin down a list with indexes 2 and 7, a repeated index, an empty list, and the indexes 0 and 11 through both overloads. They should also cover a merge where both sides fill the same slot, a merge with an empty update, and missingIndexes for a full set, an empty set and a set with only program5. A round trip through toState and the list overload is worth checking at least for which slots are filled.

@@ -1,9 +1,11 @@
 /*
  * Holds a device's ten program slots, keyed "1" to "10" in the shadow JSON, and converts between
- * them and the device state's program list. toList is the one place that fixes slot order, and get
- * and toState both build on it. get takes a zero-based position, while toState and newInstance use
- * the one-based program index that the state objects carry. toShadowProgram fills defaults for
- * missing state fields so that a shadow Program can always be built.
+ * them and the device state's program list. toList and fromSlots are the two places that fix slot
+ * order, and everything else builds on them. get takes a zero-based position, while toState,
+ * newInstance and missingIndexes use the one-based program index that the state objects carry.
+ * An instance may hold only some of the slots, and mergedWith lays such a partial set over another.
+ * toShadowProgram fills defaults for missing state fields so that a shadow Program can always be
+ * built.
  */
 package com.lornerel.rest.domain.protocol.shadow.cyvoBex
 
@@ -27,7 +29,17 @@
 ) {
     // True when any of the ten program slots is absent
     fun isMissingData(): Boolean {
-        return this.toList().filterNotNull().size != 10
+        return missingIndexes().isNotEmpty()
+    }
+
+    /**
+     * One-based indexes of the absent slots in ascending order, so the result is empty when all ten
+     * programs are set. With only program5 set, it holds 1 to 4 followed by 6 to 10.
+     */
+    fun missingIndexes(): List<Int> {
+        return toList().mapIndexedNotNull { index, program ->
+            if (program == null) index + 1 else null
+        }
     }
 
     /**
@@ -38,6 +50,15 @@
         return toList()[programIndex]
     }
 
+    /**
+     * Returns a new instance in which every slot set in update replaces the one held here. A slot
+     * that is null in update keeps its current program, so merging can fill slots but never clear one.
+     */
+    fun mergedWith(update: Programs): Programs {
+        val slots = toList().zip(update.toList()) { current, replacement -> replacement ?: current }
+        return fromSlots(slots)
+    }
+
     fun toList(): List<Program?> {
         return listOf(
             program1, program2, program3, program4, program5, program6, program7, program8, program9, program10
@@ -46,7 +67,8 @@
 
     /**
      * Empty slots are dropped, and each kept program gets its one-based slot number. For example,
-     * with only program5 set, the result is a single entry built by toState(5).
+     * with only program5 set, the result is a single entry built by toState(5). Passing the list to
+     * newInstance fills the same slots again.
      */
     fun toState(): List<NightlightDevice.State.Program> {
         return toList().mapIndexedNotNull { index, program ->
@@ -57,16 +79,31 @@
     companion object {
         /**
          * Only the slot matching program.index is filled and the other nine stay null. The index
-         * must be 1..10: index 3 lands in programs[2], which becomes program3, and 0 or 11 throws
-         * ArrayIndexOutOfBoundsException.
+         * must be 1..10: index 3 fills program3, and 0 or 11 throws ArrayIndexOutOfBoundsException.
          */
         fun newInstance(program: NightlightDevice.State.Program): Programs {
-            val programs = arrayOfNulls<Program?>(10)
-            programs[program.index - 1] = program.toShadowProgram()
+            return newInstance(listOf(program))
+        }
 
+        /**
+         * Fills the slot of every given program and leaves the others null. Each index must be
+         * 1..10, and any other value throws ArrayIndexOutOfBoundsException. When two programs share
+         * an index, the later one in the list wins.
+         */
+        fun newInstance(programs: List<NightlightDevice.State.Program>): Programs {
+            val slots = arrayOfNulls<Program>(10)
+            programs.forEach { program ->
+                slots[program.index - 1] = program.toShadowProgram()
+            }
+
+            return fromSlots(slots.asList())
+        }
+
+        // Reverse of toList, so slots must hold ten entries in program order
+        private fun fromSlots(slots: List<Program?>): Programs {
             return Programs(
-                programs[0], programs[1], programs[2], programs[3], programs[4],
-                programs[5], programs[6], programs[7], programs[8], programs[9]
+                slots[0], slots[1], slots[2], slots[3], slots[4],
+                slots[5], slots[6], slots[7], slots[8], slots[9]
             )
         }
     }
@@ -74,7 +111,8 @@
 
 /**
  * A null name becomes "", a null duration becomes 0, and a null startTime becomes the current time
- * from DateUtils.now().
+ * from DateUtils.now(). These defaults count as part of the program, so when the result goes through
+ * mergedWith they replace the values that the slot held before.
  */
 fun NightlightDevice.State.Program.toShadowProgram(): Program {
     val index = index
